The codec test reads decoded messages in several places, each time with its own cast and its own code check. Missing output shows up as a bare NullPointerException rather than a clear failure. Reading and checking a decoded message should happen in one place, with a readable failure message.

Decoded messages are read from the channel in two places. `roundTrip` reads the next inbound object into `T`, compares its code with the sent message's code and returns it. Its comment admits that a missing message fails only as a null dereference on `getCode`. The split-and-join test repeats the same idea three times: it casts `channel.readInbound()` to `GetRegMessage` or `Message` and calls a getter on the result. If the decoder held back a frame, each of those lines would also end in a NullPointerException. The failure would say nothing about a frame that was never decoded.

I want one helper that takes the expected code, reads the next inbound message, asserts that it is not null with a short message, asserts the code and returns it as `T`. `roundTrip` then only writes the encoded bytes inbound and delegates, passing `msg.getCode()`, which is probably a `Code` value given how `Code.GET_REG` is compared against `getCode()` elsewhere. The unchecked-cast note and the suppression move to the helper, and the comment no longer claims that null fails on `getCode`. I keep `encode` as it is, because outbound reading happens in only one place.

In the split test, the imei check assigns the result to a `GetRegMessage` local. The cast is still enforced through that assignment, and the code is now asserted as well. The two joined reads become plain calls with `Code.GET_REG` and `Code.PATROL`, which keeps their order and their checks. No check becomes looser: every cast read now also asserts non-null, and the second split read also gains a code check. `assertNotNull` needs its static import.

Take the joined buffer as an example. If it decoded only the GET_REG frame, the PATROL line today throws a NullPointerException from `((Message) null).getCode()`. With the helper it fails as an assertion that no whole frame was decoded. For a correct codec, both reads still return GET_REG and then PATROL, so the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * The cast to T is not checked here, so a message of the wrong class fails at the caller's
-     * assignment, and a null result fails on getCode.
+     * Reads the next decoded message and checks that it has the given code. The cast to T is not
+     * checked here, so a message of the wrong class fails at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
+    private <T extends Message> T readDecoded(Code code) {
+        T result = channel.readInbound();
+        assertNotNull("no whole frame decoded", result);
+        assertEquals(code, result.getCode());
+        return result;
+    }
+
     private <T extends Message> T roundTrip(T msg) {
         channel.writeInbound(encode(msg));
-        T result = channel.readInbound();
-        assertEquals(msg.getCode(), result.getCode());
-        return result;
+        return readDecoded(msg.getCode());
     }
 
     private static <T extends SosMessage> T sos(T msg) {
@@ -137,12 +143,13 @@
         channel.writeInbound(frame.retainedSlice(0, 7));
         assertNull(channel.readInbound());
         channel.writeInbound(frame.retainedSlice(7, frame.readableBytes() - 7));
-        assertEquals(msg.getImei(), ((GetRegMessage) channel.readInbound()).getImei());
+        GetRegMessage out = readDecoded(Code.GET_REG);
+        assertEquals(msg.getImei(), out.getImei());
 
         // Slicing left frame's reader index at 0, so it still holds the whole GET_REG frame.
         // Joined with a PATROL frame, the two decode in order.
         channel.writeInbound(Unpooled.wrappedBuffer(frame, encode(new PatrolMessage())));
-        assertEquals(Code.GET_REG, ((Message) channel.readInbound()).getCode());
-        assertEquals(Code.PATROL, ((Message) channel.readInbound()).getCode());
+        readDecoded(Code.GET_REG);
+        readDecoded(Code.PATROL);
     }
 }
